The rules test writes history rows and alert settings but never checks what happens when the same row is written a second time. A history row that shares an address and start time with an existing one should replace it. An alert setting written again under the same id should replace the stored one, and the table should still hold five settings. After the alert table is dropped, the old values should be gone. The test should pin all three down, so that a table that quietly appends duplicates or keeps stale values no longer passes.

Both table classes are driven through methods whose names promise an upsert: `updateWhereAddressAndStart` on the history table and `updateWhereId` on the alert table. The present test uses each one in only one way. In the history case, every call writes a fresh combination of address and start, so the calls act only as inserts. In the alert case, row 2 is written once and then read back after `setDisable`. Nothing checks that a second write with the same key changes the stored row rather than adding a sibling. A table that inserts on every call would pass every existing assertion.

For the history table I extend the existing scenario rather than build a new one, because it already sets up a useful shape. Device A has a status-1 row at `after`, a status-2 row at `before` and a status-4 row at `after + 1`. Device B has a single status-2 row at `before`. Today `getHistories(0, clear)` returns only A's row with status "1", and `getHistories(2, clear)` returns nothing. I write A's `after` row again with status 2 and value 300.

If the write replaces the row, A's returned row keeps the same start. So `getHistories(0, clear)` still gives one row, now with "2" at index 3 and "300" at index 4. `getHistories(2, clear)` changes from zero rows to one row for A, and `getHistories(2, 0)` grows from B alone to two rows. `getHistories(0, 0)` stays at two, one per device. Because `getHistories` returns one row per device, a row count alone cannot tell replacement from duplication. That is why I check the status and value of the returned row as well as the count.

For the alert table the situation is simpler, because `selectAll` returns every row and `rows.get(0)` starts with the id. I add a first write of row 2 with 50, 0 and 20 just before the existing write of 40, 5 and 30, so the existing line becomes the second write. Right after it, the table should still hold five rows, exactly one of them with id "2", and `selectWhereId("2")` should give "2", "1", "40", "5", "30". I count the id-2 rows explicitly. If the count were left to the total of five, a table that dropped one default and duplicated row 2 could still pass.

I leave the existing `setDisable` step and its assertions as they are. They already pin that the stored 40, 5 and 30 survive a disable with only the flag cleared, and the second write does not change that expectation.

After `dropTable`, the test currently checks only that row 1 is the enabled one again. I add three checks: the table holds five rows again, row 2 no longer carries 40 at index 2, and row 3 equals the default array the test already asserts at the start. I use `assertNotEquals` for row 2 rather than a full default array. The test only establishes the default values for rows 1 and 3 and the flag for the others, so it cannot assume what row 2's other defaults are. `assertNotEquals` is already imported, so no new import is needed.

I also extend the class comment, which lists what the tests cover, so that it mentions that a second write replaces the stored row. Otherwise the comment would describe less than the test checks.

Taking the concrete values for A: before the rewrite, `since.get(0)[3]` is "1" and `getHistories(2, clear)` is empty. After the rewrite, the same query gives status "2" and value "300", and `getHistories(2, clear).get(0)[0]` is "A". For the alerts, `selectWhereId("2")` reads 40, 5, 30 after the two writes, and after the drop its index 2 is no longer "40". No existing assertion is removed or loosened. The earlier checks still run on the same data, before the rewrite.

@@ -2,8 +2,9 @@
  * Checks the app's core rules directly, without any screen: which advertisements the scan parser
  * accepts, that the registration code is a stable function of the serial, which history rows are
  * returned per device by status and start time, and how the alert table seeds and keeps its five
- * settings. Each test builds its input with Host helpers or writes rows straight into a table,
- * then reads them back through the same table classes.
+ * settings. Writing a history row or an alert setting a second time replaces the stored one
+ * rather than adding another. Each test builds its input with Host helpers or writes rows
+ * straight into a table, then reads them back through the same table classes.
  */
 package com.lansatec.android.thermostorage;
 
@@ -102,6 +103,19 @@
         assertEquals(1, since.size());
         assertEquals("A", since.get(0)[0]);
         assertEquals(0, history.getHistories(2, clear).size());
+
+        // Writing A's row at the same address and start again replaces it: A's returned row keeps
+        // its start but now carries status 2 and 300, and each device still gives one row.
+        history.updateWhereAddressAndStart(new String[]{"A", String.valueOf(after), "0", "2", "300", "", "", "", ""});
+        assertEquals(2, history.getHistories(0, 0).size());
+        assertEquals(2, history.getHistories(2, 0).size());
+        List<String[]> rewritten = history.getHistories(0, clear);
+        assertEquals(1, rewritten.size());
+        assertEquals("2", rewritten.get(0)[3]);
+        assertEquals("300", rewritten.get(0)[4]);
+        // The bound still leaves B out, so status 2 together with it now gives A alone.
+        assertEquals(1, history.getHistories(2, clear).size());
+        assertEquals("A", history.getHistories(2, clear).get(0)[0]);
         history.closeDB();
     }
 
@@ -119,7 +133,20 @@
         }
 
         // With every alarm switched off, the stored settings are kept, not seeded again.
+        alerts.updateWhereId(new String[]{"2", "1", "50", "0", "20"});
         alerts.updateWhereId(new String[]{"2", "1", "40", "5", "30"});
+        // The second write replaces the first: the table still holds five rows, only one of them
+        // is row 2, and it carries the values written last.
+        List<String[]> updated = alerts.selectAll();
+        assertEquals(5, updated.size());
+        int rowsForTwo = 0;
+        for (String[] row : updated) {
+            if ("2".equals(row[0])) {
+                rowsForTwo++;
+            }
+        }
+        assertEquals(1, rowsForTwo);
+        assertArrayEquals(new String[]{"2", "1", "40", "5", "30"}, alerts.selectWhereId("2"));
         // setDisable clears every enabled flag, so selectForEnable finds no row and returns null,
         // while row 2 keeps 40, 5 and 30.
         alerts.setDisable();
@@ -129,6 +156,11 @@
         // once more.
         alerts.dropTable();
         assertEquals("1", alerts.selectForEnable()[0]);
+        // The drop also discards row 2's stored settings: there are five rows again, row 2 no
+        // longer holds 40, and row 3 is back to its defaults.
+        assertEquals(5, alerts.selectAll().size());
+        assertNotEquals("40", alerts.selectWhereId("2")[2]);
+        assertArrayEquals(new String[]{"3", "0", "60", "-10", "60"}, alerts.selectWhereId("3"));
         alerts.closeDB();
     }
 }
